The wallet tests stop short of what a user sees after paying with a coupon. Once the order is paid nothing checks the lower balance, which card is still unused, or what the spent coupon's detail screen says from the expired list. Nothing pins down that a new user starts with exactly two coupons, and the first test leaves the second coupon's status unchecked. The wanted outcome is tests that cover the whole coupon lifecycle: two unused coupons at first, one spent and the wallet debited, and the spent one shown as used both in the expired list and on its detail screen.

Today the file does two jobs. It provides three static helpers that the other wallet tests call (cards, row and text), and it holds two tests of the wallet overview. The first test tops up 12345 fen, waits for "￥123.45", waits for four data rows and checks the first coupon's status and section labels. It then clicks the first data row and checks the coupon detail screen. The second test spends the first coupon on an order, waits for three rows, follows the 查看过期 link and checks that the expired list shows the coupon as 已使用 next to the no-special-price placeholder.

The gaps are in the second test. It charges the wallet 5900 fen out of a 10000 fen top-up, yet it never looks at the balance afterwards. It counts three cards but never checks which three they are. The 查看过期 link on row 2 does say that row 2 is the last card, but nothing shows that row 0 is the surviving coupon, still 未使用, with the special-price section starting at row 1. It also never opens the used coupon's detail, so the status shown on that screen after the payment is untested. That is the screen a user opens to find out why a coupon has disappeared.

There is a smaller gap at the start of the same test. The coupon id comes from the first entry of the type-1 list, but the test never checks how many entries that list holds. The first test's comments say a new user has two coupons, then two special prices. Asserting two entries ties the server-side list to what the wallet screen shows, and it makes "one fewer card" in the wallet a consequence of spending a coupon rather than a coincidence. I keep that list in a local JSONArray so I can check its size before taking the first id. That needs the fastjson JSONArray import next to the JSON import the file already has.

In the first test, the comment says the coupons fill rows 0 and 1, but only row 0's limintshop_tv is checked. One extra assertion that row 1 also reads 未使用 covers the claim that a new user's coupons are both unused. This is what makes the later "the survivor is still 未使用" check meaningful.

Opening a started activity is written out by hand in both tests. The code takes getNextStartedActivity from the shadow, compares the component's class name with the expected class and builds the activity from that intent. I need the same three steps a third time for the expired list's detail screen. Rather than copy them again, I add a generic static helper next to row and text. It takes the activity that did the starting and the expected activity class. It asserts the class name exactly as the inline code does now, and returns the activity after setup(). The assertion is unchanged: assertEquals on expected.getName() against intent.getComponent().getClassName(). If no activity was started, the intent is null and getComponent() throws, just as the inline code would. Both tests switch to the helper, so the check runs at every place it ran before.

The detail assertions repeat coupon.getWindow().getDecorView() three times. A second small helper reads a TextView from an activity's decor view by delegating to text. It keeps the new detail checks short, and the existing three read the same values as before.

I keep cards, row and text exactly as they are. They are static and package-visible, and the money-detail and reward tests call cards with an activity and a row count. Changing their signatures or what they wait for would break those callers. The new helpers are additions only. I also keep the existing cards wait semantics (exact match on data rows), because the new checks depend on three cards meaning exactly three.

For the balance, the example is simple. Under the current lines, after topUp(10000) and a pay call whose wallet part is 5900 fen, nothing is asserted. Under the new lines, the test waits on RechargeJobTest.waitForBalance(wallet, "￥41.00"), since 10000 − 5900 = 4100 fen. It uses the same formatting the first test relies on, where 12345 fen shows as "￥123.45". I put the wait before cards(wallet, 3) so the screen has finished loading both parts before the rows are read.

For the rows, the first test shows that the first coupon row carries coupetype_tv "我的红包" and that row 2, the first special price, carries "我的特价". With one coupon left, row 0 should carry "我的红包" and 未使用, and row 1 should carry "我的特价". That fits three cards, with the link on row 2 as the existing comment already says.

Clicking in the expired list works the same way as in the wallet. I use shadowOf(used).performItemClick at getHeaderViewsCount(), so header views are skipped as in the first test. The helper then checks that MyCouponDetailActivity was started. The expected detail is subject 新人红包 and remark 满50可用, as in the first test, because the spent coupon is the first entry of the type-1 list, the same coupon the first test opens. The status should read 已使用, matching what the expired list itself shows.

I considered a separate third test for the detail-after-payment case. It would repeat the registration, address, top-up, pay-password and order setup, which is the expensive part of these tests, and only to reach the same expired list. Extending the second test keeps one scenario, spend a coupon and follow it, in one place. Its name still holds, because the coupon does move to the expired list; the test now also follows it one screen further.

Edge cases: if the server returned the used coupon's detail with a stale 未使用, the new status check fails. If the pay call charged the full price instead of applying the coupon, the balance check fails. If the wallet listed the spent coupon instead of the other one, row 0 would fail its status check. If a new user's list ever has more or fewer than two coupons, the size assertion fails before any order is created, which gives a clearer message than a row-count timeout later.

The file's opening comment lists what the helpers and tests do. After this work it would leave out the two new helpers and the new checks, so I update it to name them and to say that the second test now also checks the balance, the remaining cards and the used coupon's detail.

Nothing that the other wallet tests receive from cards, row or text changes. The existing assertions all stay, five of them now through the two new helpers, and no expected string from the current lines is altered.

@@ -1,9 +1,12 @@
 /*
  * Provides the list helpers that the other wallet tests call, and tests the wallet overview. cards
  * waits until a PullToRefreshListView holds a given number of data rows, row builds one row's view
- * by data index, and text reads a TextView from a view. One test checks the balance, the four
- * cards and a coupon's detail screen. The other pays an order with the first coupon and then finds
- * it on the expired list, beside the no-special-price placeholder.
+ * by data index, and text reads a TextView from a view. opened sets up the activity that a screen
+ * started last, after checking its class, and shown reads a TextView from an activity's window.
+ * One test checks the balance, the four cards and a coupon's detail screen. The other pays an
+ * order with the first of the new user's two coupons, checks the lower balance and the cards left,
+ * then finds the coupon on the expired list, beside the no-special-price placeholder, and opens
+ * its detail to see it used.
  */
 package com.lordanix.pet.wallet;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lordanix.pet.MyCouponDetailActivity;
 import com.lordanix.pet.MyExpireRedBagListActivity;
@@ -62,6 +66,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a TextView anywhere in an activity's window. */
+	static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The activity that from started last, checked to be of the expected class and set up from the
+	 * intent that started it.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	@Test
 	public void theWalletShowsTheBalanceAndTheCardsAndOpensACoupon() throws Exception {
 		registerAndLogIn("13909000601");
@@ -75,18 +94,18 @@
 		// Row 2 starts the special-price section, so the coupons fill rows 0 and 1.
 		assertEquals("我的特价", text(row(list, 2), R.id.coupetype_tv));
 		assertEquals("未使用", text(row(list, 0), R.id.limintshop_tv));
+		// Both of a new user's coupons start unused.
+		assertEquals("未使用", text(row(list, 1), R.id.limintshop_tv));
 		// The last card carries the 查看过期 link, which the other test clicks to open the expired
 		// list.
 		assertEquals("查看过期", text(row(list, 3), R.id.lastview));
 
 		// Clicking the first data row, after the headers, opens that coupon's detail.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		Intent open = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(MyCouponDetailActivity.class.getName(), open.getComponent().getClassName());
-		MyCouponDetailActivity coupon = Robolectric.buildActivity(MyCouponDetailActivity.class, open).setup().get();
-		assertEquals("新人红包", text(coupon.getWindow().getDecorView(), R.id.subject));
-		assertEquals("满50可用", text(coupon.getWindow().getDecorView(), R.id.remark_youhui));
-		assertEquals("未使用", text(coupon.getWindow().getDecorView(), R.id.status_tv));
+		MyCouponDetailActivity coupon = opened(wallet, MyCouponDetailActivity.class);
+		assertEquals("新人红包", shown(coupon, R.id.subject));
+		assertEquals("满50可用", shown(coupon, R.id.remark_youhui));
+		assertEquals("未使用", shown(coupon, R.id.status_tv));
 	}
 
 	@Test
@@ -97,9 +116,10 @@
 		setPayPassword("13909000602", "112233");
 		InputTicketVo mine = new InputTicketVo();
 		mine.setType(1);
-		// The first entry of the type-1 list is the coupon spent below.
-		String couponId = JSON.parseObject(post(Constants.REDBAGLIST, mine)).getJSONArray("datas").getJSONObject(0)
-				.getString("id");
+		// A new user holds two coupons; the first entry of the type-1 list is the one spent below.
+		JSONArray coupons = JSON.parseObject(post(Constants.REDBAGLIST, mine)).getJSONArray("datas");
+		assertEquals(2, coupons.size());
+		String couponId = coupons.getJSONObject(0).getString("id");
 		InputPayVo pay = new InputPayVo();
 		pay.setOrderId(createOrder("1002", 1, "0"));
 		pay.setCardId(couponId);
@@ -111,18 +131,29 @@
 		post(Constants.ORDER_PAY, pay);
 
 		MyRedBagListActivity wallet = Robolectric.buildActivity(MyRedBagListActivity.class).setup().get();
+		// 10000 fen topped up less the 5900 fen wallet part leaves 4100 fen.
+		RechargeJobTest.waitForBalance(wallet, "￥41.00");
 		// After the coupon is spent the wallet shows three cards, one fewer than a new user's
 		// four, and the 查看过期 link sits on row 2.
 		ListView list = cards(wallet, 3);
+		// The other coupon is left on row 0, still unused, and the special prices start on row 1.
+		assertEquals("我的红包", text(row(list, 0), R.id.coupetype_tv));
+		assertEquals("未使用", text(row(list, 0), R.id.limintshop_tv));
+		assertEquals("我的特价", text(row(list, 1), R.id.coupetype_tv));
 		row(list, 2).findViewById(R.id.lastview).performClick();
-		Intent expired = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(MyExpireRedBagListActivity.class.getName(), expired.getComponent().getClassName());
 
-		MyExpireRedBagListActivity old = Robolectric.buildActivity(MyExpireRedBagListActivity.class, expired).setup().get();
+		MyExpireRedBagListActivity old = opened(wallet, MyExpireRedBagListActivity.class);
 		// the used coupon, then the "no special price" placeholder
 		ListView used = cards(old, 2);
 		// The spent coupon now reads 已使用.
 		assertEquals("已使用", text(row(used, 0), R.id.limintshop_tv));
 		assertEquals("您目前暂无特价权益", text(row(used, 1), R.id.content_nodata_tv));
+
+		// The spent coupon's detail, opened from the expired list, shows it used as well.
+		shadowOf(used).performItemClick(used.getHeaderViewsCount());
+		MyCouponDetailActivity coupon = opened(old, MyCouponDetailActivity.class);
+		assertEquals("新人红包", shown(coupon, R.id.subject));
+		assertEquals("满50可用", shown(coupon, R.id.remark_youhui));
+		assertEquals("已使用", shown(coupon, R.id.status_tv));
 	}
 }
